Several home-screen tests can pass or fail for reasons other than the ones their comments give. Menu and load rows are taken by their index among the children a list has laid out, not by adapter position. Each menu click is assumed to start exactly one screen. The rotation test carries on even if no reply ever arrived in time. The sign-out test never checks that the first tap only asks for confirmation. Each test should check the very row, click, timing and dialog its comments describe, so that a pass really means the behaviour holds.

The home tests reach into two RecyclerViews, the menu in recyclerMain and the latest loads in recyclerLoadsMain, through getChildAt. getChildAt(i) gives the i-th child the list has laid out right now, not the row bound at adapter position i. The loop over the six menu screens clicks getChildAt(i) and expects screens[i] to start. The profile-gate test clicks getChildAt(1) and expects the dialog meant for menu position 1. The load assertions read getChildAt(0) and expect the one approved load. All of this holds only while every row is laid out, in adapter order, starting at position 0.

Nothing in these tests pins that down. A list that lays out only part of its rows breaks them. So does one that has been scrolled, or one whose first laid-out child is not position 0. Say the menu only has room for four rows. Then getChildAt(4) is null and the loop stops with a NullPointerException rather than a clear failure. Or say the first laid-out child is position 2. Then getChildAt(0).performClick() starts TrackingActivity, and the assertion expecting ProfileActivity fails even though the menu is correct. The opposite can also happen: a wrong order among laid-out children could line up by chance with a wrong adapter order. Either way the tests check child slots, not positions, and position is what the comments talk about.

I want one small helper that returns the row bound at a given adapter position. It scrolls the list to that position. It then lets one second of main-looper time pass, the same way the drawer part of the first test already lets posted work run, so the list lays itself out again. Then it looks the row up with findViewHolderForAdapterPosition. If no holder is bound there, it fails with a message naming the position, instead of handing back null. The first test (menu and loads) and the gate test both use it.

I could instead keep getChildAt and first assert that getChildCount equals the item count. That would reject a partly laid-out list, but it would not let the test reach the rows, and it still would not prove that child order matches adapter order. Looking up by adapter position answers exactly the question the tests ask.

The second weakness is in the menu loop's intent check. The comment says getNextStartedActivity removes the intent it returns, so each pass reads only the screen its own click started. That is true only if each click starts exactly one screen. If a click started two, one intent is read and the other is either never looked at or read by a later pass and blamed on the wrong click. The loop should therefore require that, after the one expected intent is taken, nothing else is pending. It should also fail with a message naming the position when a click starts nothing, instead of a NullPointerException on getComponent.

For the "nothing left over" check to mean anything, the queue must be empty before the first click. The getNextStartedActivity lookup probably goes through shared instrumentation rather than being kept per activity. The home in this test comes out of a sign-in, a load registration, a login and a splash, so stray intents from that flow could probably still be queued. Before the loop I drain whatever is pending. That drain only empties the queue and checks nothing, so no assertion gets looser. From then on, every intent the loop sees comes from a menu click. The comment over the loop now has to describe both the adapter-position lookup and the one-screen-per-click check.

The gate test gets the same treatment in two ways. Position 1 is clicked through the helper. After the positive button is pressed, exactly ProfileActivity must have been started, with nothing else queued behind it. The test already asserts null once before the button press, so adding the same check after the expected intent fits its style.

The third weakness is in aHomeMadeAnewFillsItsSliderAndAFailedCallLiftsTheOverlay. The loop sleeps in 10 ms steps until the main looper stops being idle or 15 seconds have passed, and then calls home.recreate() either way. The comment says recreate runs after a reply has been posted and before it is handled, which is the case the test exists for. If the backend never answered in time, the loop ends on the clock instead. The test then rebuilds a home that had no pending reply, and the later assertions pass without ever covering replies that reach a destroyed instance. I assert right after the loop that the looper is not idle, with a message saying no reply was posted within 15 seconds. Now a run that misses the window fails instead of quietly testing something else.

In the same test I also make the other half of the claim concrete. The comment says the replies reach the home that is gone. I keep the instance from before recreate. Afterwards I assert that home.get() is a different object and that the old one isDestroyed. This confirms that the queued reply really belongs to a destroyed activity, and that the later checks on overlay and slider run against the new instance.

The fourth weakness is in the sign-out test. Its comment says drawer position 4 asks for confirmation first and that only the positive button signs out. The test takes the latest AlertDialog and presses positive right away. It never checks that a dialog appeared from this tap, or that the home was still running before the press. If the drawer item signed out directly, getLatestAlertDialog could return null, or an older dialog, and the only check on finishing comes after the button. I require a dialog that is showing, and that main is not finishing, before the positive button is pressed. Only then does the existing assertTrue(main.isFinishing()) show that the button did the signing out.

These checks need assertFalse and assertNotNull from JUnit, and android.content.Intent for the local that holds each started intent. Those three imports are the only new ones. The helper uses assertNotNull and otherwise only what the file already uses: shadowOf, getMainLooper, Duration, View and RecyclerView.

As for edge cases, the helper's one second of looper time also runs any timers the home has queued, such as a slider advancing. That happens only after the slider dots have been counted and the loading overlay has gone, so no earlier assertion is affected. Scrolling a list that already shows every row changes nothing, so the helper is harmless where getChildAt happened to work before. findViewHolderForAdapterPosition returns null while the adapter has updates pending, and the layout pass run by the looper time clears those. If a list still has no row at the position afterwards, the failure message names the position.

Take a menu laid out with every row from position 0. Today getChildAt(3) is the RequestsActivity row, and after the change row(menu, 3) returns the same view, so the expected result is unchanged. Now take one showing only positions 2 to 5. Today getChildAt(0) clicks position 2 and the first pass compares TrackingActivity with ProfileActivity. After the change, row(menu, 0) scrolls to position 0 and clicks that row, and the pass compares ProfileActivity with ProfileActivity. In the rotation test, a backend that has not answered after 15 seconds now fails at the new assertion instead of reaching recreate with nothing queued. No assertion in the file is dropped or weakened, and the strings, screens and counts the tests expect stay the same.

@@ -12,6 +12,8 @@
 import static com.belbelia.users.JobSupport.backend;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -86,18 +89,31 @@
 
         RecyclerView loads = main.findViewById(R.id.recyclerLoadsMain);
         assertEquals(1, loads.getAdapter().getItemCount());
-        assertEquals("Rice", ((TextView) loads.getChildAt(0).findViewById(R.id.neaNamekala)).getText().toString());
-        assertEquals("منتشر شده", ((TextView) loads.getChildAt(0).findViewById(R.id.statusLoad)).getText().toString());
+        // The only load is read from the row bound at adapter position 0, whichever child it is.
+        View latest = row(loads, 0);
+        assertEquals("Rice", ((TextView) latest.findViewById(R.id.neaNamekala)).getText().toString());
+        assertEquals("منتشر شده", ((TextView) latest.findViewById(R.id.statusLoad)).getText().toString());
 
         RecyclerView menu = main.findViewById(R.id.recyclerMain);
         Class<?>[] screens = {ProfileActivity.class, LoadRegistrationActivity.class, TrackingActivity.class,
                 RequestsActivity.class, LoadsStatusActivity.class, HavaleActivity.class};
         assertEquals(screens.length, menu.getAdapter().getItemCount());
-        // getNextStartedActivity removes the intent it returns, so each pass reads only the screen
-        // started by its own click: position i must start screens[i].
+        // Intents still queued from the sign-in, login and splash are drained first, so every intent
+        // read below comes from a menu click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to check: the queue is only emptied
+        }
+        // Each row is found by its adapter position, not by its index among the laid-out children.
+        // getNextStartedActivity removes the intent it returns, and the check for null after it
+        // makes sure each click started exactly one screen, so nothing is left over to be read
+        // against a later click: position i must start screens[i] and nothing else.
         for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            row(menu, i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu position " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("menu position " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
 
         main.findViewById(R.id.btnMenuOpen).performClick();
@@ -129,7 +145,14 @@
         for (long end = System.currentTimeMillis() + 15000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // The wait ends early only once a reply is queued; if it ran out instead, recreate would not
+        // fall between a reply and its handling, and the rest would not test that case.
+        assertFalse("no reply was posted to the main looper within 15 seconds", shadowOf(getMainLooper()).isIdle());
+        MainActivity gone = home.get();
         home.recreate();
+        // recreate replaces the instance, and the instance the queued reply was meant for is destroyed.
+        assertTrue(gone != home.get());
+        assertTrue(gone.isDestroyed());
         // The rebuilt home lifts its loading overlay and fills the slider only from its own calls,
         // since the earlier replies reach the destroyed instance.
         JobSupport.waitFor(() -> home.get().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
@@ -177,6 +200,10 @@
         // Drawer position 4 asks for confirmation first; only its positive button signs out.
         MainActivity main = drawerItem(JobSupport.signIn(PHONE), 4);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("drawer position 4 showed no confirmation", ask);
+        assertTrue(ask.isShowing());
+        // The tap alone only asks: the home keeps running until the positive button is pressed.
+        assertFalse(main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -194,7 +221,7 @@
     @Test
     public void anIncompleteProfileGatesTheMenuUntilItIsCompleted() {
         MainActivity main = JobSupport.signIn(PHONE);
-        ((RecyclerView) main.findViewById(R.id.recyclerMain)).getChildAt(1).performClick();
+        row(main.findViewById(R.id.recyclerMain), 1).performClick();
         // signIn leaves the profile incomplete, so menu position 1 shows this dialog instead of
         // starting a screen.
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,7 +229,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The positive button starts the profile screen and nothing else.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the gate's positive button started no screen", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps a drawer item, as the menu's list does. */
@@ -214,6 +245,20 @@
         return main;
     }
 
+    /**
+     * Returns the row that a list binds at an adapter position. getChildAt counts the children
+     * that are laid out at the moment, which need not begin at position 0 nor reach every
+     * position, so the list is scrolled to the position, one second of main-looper time lets it
+     * lay out again, and the row is then looked up by the position itself.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void waitForText(Activity activity, int id, String part) {
         JobSupport.waitFor(() -> text(activity, id).contains(part));
     }
